The other-gender list on the gender screen keeps its selection in an awkward way. A row preselected from the incoming gender looks selected, but the first tap on it does nothing visible; only a second tap clears it. On save, the chosen row is looked up again in a fresh query of the stored genders, so a reordered list can return a different gender. Rotating the screen also throws away what the user picked and goes back to the values passed in. The selection should be one consistent state that behaves the same whether preselected or tapped, and it should survive recreation.

Today the only record of which other gender is chosen is the "ItemImage" value inside each row map. initData sets the static selectedPosition to -1, then puts R.drawable.select into the row whose genderID equals mOtherGenderID and R.drawable.unselect into the others. So when the screen opens with a preselected row, the icons say one thing and selectedPosition says another.

listItemClicked relies on selectedPosition to decide between "clear" and "select". Because of the mismatch, the first tap on a preselected row goes to the else branch, which selects that row again and sets selectedPosition. Only a second tap reaches the branch that clears it. The comment in that method even describes this: row 1 preselected, the first tap keeps it selected, the second tap clears it. From the user's side one tap on a checked row should uncheck it, the same as for any row they tapped themselves.

getOtherGender has a second weakness. It scans the row maps for the select icon, then calls GenderDBUtils.getInstance().getAllGender() again and takes the entry at the same index. Its own comment admits this only works if the second query returns the same order as the first. If the stored list changes while the screen is open, the index can point at a different GenderModel or run past the end, and the user saves something they never picked. The screen already loaded the exact list it shows, so it should keep that list and read from it.

The third gap is recreation. Nothing in the activity saves state. After a rotation, initData runs again from the intent extras, so the switch goes back to the incoming standard gender and the row goes back to the incoming other-gender id. mChecked, which appRightLayout uses to decide the saved standard gender, is reset with it. A user who flips the switch, picks a row and rotates the phone loses both choices without any sign.

I want one source of truth. selectedPosition becomes the chosen row index, -1 meaning none, and a single helper, selectRow, sets it and redraws every row's icon from it before calling notifyDataSetChanged. initData builds all rows with the unselect icon, remembers the first row whose id matches mOtherGenderID, and after the adapter is attached calls selectRow with that index. Icons and index then agree from the start. listItemClicked reduces to: if the tapped position equals selectedPosition, select -1, otherwise select the tapped position. That already covers "clear every other row", because selectRow redraws all of them.

I keep selectedPosition as a public static int with the same name, even though an instance field would be cleaner. It is public, and changing it to an instance member could break any code that reads it statically. It is reset in initData on every start, as before, so keeping it static does no new harm.

For the saved gender, I keep the List<GenderModel> returned by getAllGender in a new field when the rows are built. getOtherGender then returns the entry at selectedPosition when that index is inside the list, and null otherwise. appRightLayout already resets mOtherGenderID to 0 and only overrides it when getOtherGender returns a model, so "no row selected sends 0" still holds without touching that method. I considered storing the GenderModel inside each row map instead, but a parallel list matching the rows one to one is simpler and keeps the map keys the adapter binds unchanged.

For recreation I override onSaveInstanceState to store mChecked and selectedPosition, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in initData because it runs after onCreate, so the views, listItem and the adapter already exist by then. The restore sets mChecked, pushes it into wiperSwitchBtn with setChecked (already used in initData), and calls selectRow with the restored index. If the stored genders shrank in the meantime, an index outside the rebuilt list falls back to -1 instead of selecting a nonexistent row.

There are edge cases. With duplicate ids in the stored list, the old code would mark every matching row as selected, and getOtherGender would then take the first. Now only the first match is selected, which matches what save would have sent anyway and avoids two checked rows. With mOtherGenderID 0 and no gender with id 0, preselected stays -1 and nothing is checked, as today. The switch listener still assigns mChecked, so restoring the switch cannot leave the two out of step.

Here is an example. The stored genders are id 3 and id 5, and the screen is opened with other gender 5. Today row 1 shows the select icon and selectedPosition is -1. One tap on row 1 leaves it selected with selectedPosition 1, and saving sends other gender 5. With the new code, selectedPosition starts at 1, one tap on row 1 clears it, and saving sends other gender 0. Tapping row 0 gives selectedPosition 0 and sends 3 in both versions.

A second example. The user opens with GENDER_WOMAN, flips the switch on, taps row 0 and rotates. Today the recreated screen shows the switch off and row 1 checked again, and saving sends GENDER_WOMAN with 5. With the new code, the restored mChecked is true and selectedPosition is 0, so saving sends GENDER_MAN with 3.

The header comment and the selectedPosition javadoc both describe the old model, where the icon held the selection and the index started at -1. Both need rewriting, as does the comment in initData about the matching row starting with the select icon. The comments in appRightLayout and in the success handler stay true.

Callers keep getting the same result code and the same two extras. The no-update path and the server path are untouched, so the existing test that checks RESULT_MY_GENDER still applies. New tests should pin down three things: one tap on a preselected row followed by save returns other gender 0; recreating the activity after changing the switch and the row keeps both choices for save; and a tap on a different row returns that row's id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a standard gender with a two-way switch and, optionally, one extra gender
- * from a list loaded from GenderDBUtils. Which list row is chosen is held only in each row map's
- * ItemImage value, and getOtherGender maps that row back to a GenderModel by its index. On save,
+ * from a list loaded from GenderDBUtils. The chosen row is held in selectedPosition, which starts
+ * at the row matching the incoming other-gender id; each row map's ItemImage icon is redrawn from
+ * it, and getOtherGender maps it back to the GenderModel at that index in the list loaded with the
+ * screen. The switch state and the chosen row survive the activity being recreated. On save,
  * the choice either goes to the server through AccountControl.updateGender, with the result set
  * only after a successful reply, or, when the caller asked for no update, goes straight back
  * through setResult. In both cases the result code is RESULT_MY_GENDER, with the extras "standard
@@ -51,6 +53,10 @@
      */
     public static final int RESULT_MY_GENDER = 1;
 
+    //界面重建时保存的开关状态和选中行
+    private static final String STATE_CHECKED = "state checked";
+    private static final String STATE_SELECTED_POSITION = "state selected position";
+
     // 左上角按钮
     @ViewById
     TextView appLeftTxt;
@@ -74,10 +80,14 @@
     ArrayList<HashMap<String, Object>> listItem;
     SimpleAdapter listItemAdapter;
     /**
-     * Index of the row tapped most recently in this screen; it starts at -1 even when a row was
-     * preselected from the incoming gender id.
+     * Index of the row currently selected in this screen, or -1 when no other gender is chosen.
+     * It starts at the row preselected from the incoming gender id, so the icons, this index and
+     * the saved result always agree.
      */
     public static  int selectedPosition = -1;
+
+    //界面加载时读取的其他性别列表，与listItem的行一一对应
+    private List<GenderModel> mGenderList;
     
     //是否更新用户性别数据
     private boolean mUpdate = true;
@@ -130,15 +140,16 @@
         listItem = new ArrayList<HashMap<String, Object>>();
         List<GenderModel> genderList =  GenderDBUtils.getInstance().getAllGender();
          
+        mGenderList = genderList;
+        // The first row whose id matches the incoming other-gender id becomes the selected row.
+        int preselected = -1;
         for (int i = 0; i < genderList.size(); i++) {
         	GenderModel gm = genderList.get(i);
         	HashMap<String, Object> map = new HashMap<String, Object>();
-        	// The row whose id matches the incoming other-gender id starts with the selected icon.
-        	if (mOtherGenderID == gm.genderID) {
-                map.put("ItemImage", R.drawable.select); //选中
-			}else {
-                map.put("ItemImage", R.drawable.unselect); //未选中
+        	if (preselected == -1 && mOtherGenderID == gm.genderID) {
+        		preselected = i;
 			}
+            map.put("ItemImage", R.drawable.unselect); //未选中
         	map.put("ItemTitle", gm.genderName); 
             map.put("ItemValue", gm.genderID);
             listItem.add(map);
@@ -152,6 +163,8 @@
                 new int[] {R.id.ItemImage, R.id.ItemTitle}  
                 );  
         list.setAdapter(listItemAdapter);
+        // Draws the select icon on the preselected row and makes selectedPosition point at it.
+        selectRow(preselected);
       
     }
     
@@ -159,61 +172,70 @@
     void appLeftLayout() {
         finish();
     }
+
+    //保存用户当前的选择，界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Runs after initData has rebuilt the rows from the intent, and puts back the switch state and
+    // the row the user had chosen before the screen was recreated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChecked);
+        wiperSwitchBtn.setChecked(mChecked);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A row that no longer exists in the reloaded list falls back to no selection.
+        if (position < -1 || position >= listItem.size()) {
+            position = -1;
+        }
+        selectRow(position);
+    }
+    
+    //选中指定行（-1表示不选），并根据选中行刷新每一行的图标
+    private void selectRow(int position) {
+    	selectedPosition = position;
+    	for (int i = 0; i < listItem.size(); i++) {
+    		HashMap<String, Object> map = listItem.get(i);
+    		if (i == position) {
+                map.put("ItemImage", R.drawable.select); //选中
+			}else {
+                map.put("ItemImage", R.drawable.unselect); //未选中
+			}
+		}
+    	// The adapter holds the same maps, so this redraw shows the icon changes made above.
+    	if (listItemAdapter != null) {
+    		listItemAdapter.notifyDataSetChanged();
+		}
+    }
     
     //listView条目点击事件，切换点击条目的选中图标
     @ItemClick
     void listItemClicked(int position) {
-    	// Tapping the last tapped row again clears it; tapping any other row selects it and clears
-    	// every other row.
-    	if ( selectedPosition == position) {
-    	     HashMap<String, Object> map = listItem.get(selectedPosition);
-    	     Object obj =  map.get("ItemImage");
-	    	 if (obj.equals(R.drawable.select)) {
-	                map.put("ItemImage", R.drawable.unselect); 
-	    	}
-	    	 selectedPosition = -1;
+    	// Tapping the selected row clears it, including a row preselected from the incoming gender
+    	// id; tapping any other row selects it and clears every other row.
+    	if (selectedPosition == position) {
+    		selectRow(-1);
         }else {
-        	 // Example: row 1 preselected, selectedPosition -1; the first tap on row 1 comes here
-        	 // and keeps it selected with selectedPosition 1, and only a second tap clears it.
-        	 for (int i = 0; i < listItem.size(); i++) {
-				   HashMap<String, Object> map = listItem.get(i);
-				   if( i == position){
-					   selectedPosition = i;
-	                   map.put("ItemImage", R.drawable.select); 
-				   }else {
-					 Object obj =  map.get("ItemImage");
-					 if (obj.equals(R.drawable.select)) {
-		                   map.put("ItemImage", R.drawable.unselect); 
-		        	 }
-				   }
-			 }
-		}
-    	// The adapter holds the same maps, so this redraw shows the icon changes made above.
-    	listItemAdapter.notifyDataSetChanged();
+        	selectRow(position);
+		}
     }
     
   //获取其他性别
     private GenderModel getOtherGender() {
-    	GenderModel otherGender = null;
-    	if (listItem != null) {
-    		for (int i = 0; i < listItem.size(); i++) {
-    			HashMap<String, Object> map = listItem.get(i);
-                Object obj =  map.get("ItemImage");
-				if (obj.equals(R.drawable.select)) {
-					// Reloads the gender list and takes the entry at the selected row's index,
-					// which requires getAllGender to return the same order as when initData built
-					// the rows.
-					List<GenderModel> genderList =  GenderDBUtils.getInstance().getAllGender();
-			        if (genderList != null && genderList.size() > i) {
-			        	otherGender = genderList.get(i);
-					}
-			        // Stops at the first selected row; if the reloaded list is shorter than that
-			        // index, the result stays null.
-			        break;
-				}
-			}
-		}
-		return otherGender;
+    	// Reads the selected row from the list loaded with the screen, so the saved gender is the
+    	// one the user saw even if the stored genders changed meanwhile; no selection gives null.
+    	if (mGenderList != null && selectedPosition >= 0 && selectedPosition < mGenderList.size()) {
+    		return mGenderList.get(selectedPosition);
+		}
+		return null;
 	}
     
     @Click
